The op list records every set-style call on Matrix except two that layout code commonly needs: setting all nine values from an array, and mapping one rectangle onto another with a scale-to-fit mode. Today a caller has to build a scratch Matrix and record it with set, and the list then holds that live reference. Any later reuse of the scratch object silently changes the next replay. Please support both calls with the same deferred, replay-on-demand behaviour as the other set-style calls. The recorded values should not change when the caller's arrays or rectangles change afterwards.

The class stands in for Matrix. Each set-style method clears mPendingOps and records one OpItem. Each pre- and post-method appends one. getMatrix replays the list into mMatrix through applyOp only when mbDirty is set. The set family it covers is set, reset, setTranslate, setScale, setRotate, setSinCos, setSkew and setConcat. Matrix also has setValues(float[]) and setRectToRect(RectF, RectF, ScaleToFit), and neither has a recorder here. That is a real gap for a workspace view, because fitting content into a viewport with setRectToRect is the usual first step before pre- and post-adjustments.

The only workaround today is set(Matrix). The comment on set says only the reference is stored, so changes to src before the next getMatrix show up in the replay. For a scratch matrix that a caller fills with setValues or setRectToRect and then reuses, this means the list silently follows the scratch object. The result is not the transform that was recorded.

For setValues I want the record to be a snapshot. I also want it to follow the id-suffix convention that the constants comment describes, where the suffix gives the count and type of the stored arguments. So I box the nine floats as separate Float arguments under OP_SetValues_Float9. Storing the float[] itself would keep a live reference. It would also break OpItem.equals: that method uses Arrays.equals on the Object[] parameters, so two float[] elements would only match by identity. Nine Floats compare by value, and the copy comes for free.

The getters stop at getP4, so reading nine values through them is not possible. Rather than add getP5 to getP8, I give OpItem a small toFloatArray that unboxes every stored argument into a float array of the same length. applyOp passes that array straight to mMatrix.setValues. The constants comment says arguments are read through getP0 to getP3, which is no longer the whole story, so I extend it to say Float9 is read back through toFloatArray.

The recorder builds the OpItem before it clears the list. A short array then fails with ArrayIndexOutOfBoundsException at its first missing index while mPendingOps and mbDirty are still untouched. That is the same exception Matrix.setValues would throw, only raised when the call is recorded instead of at some later getMatrix.

For setRectToRect the arguments are two RectF objects and a Matrix.ScaleToFit. RectF has value equality and is the kind of object callers keep as a reusable field, so I store copies made with new RectF(...). That gives the same snapshot semantics as setValues. The enum is stored as is. This needs the android.graphics.RectF import; ScaleToFit is nested in the already imported Matrix. The id is OP_SetRectToRect_RectF2ScaleToFit1, following the count-and-type naming. Its value is 29, after OP_SetValues_Float9 at 28, since the existing ids run from 0 to 27 and each must be distinct.

The return value needs care. setConcat returns true because nothing is computed until replay. setRectToRect on the platform is documented to report whether the mapping can be represented, and as far as I know it reports false for an empty source rectangle and leaves the matrix at identity. That condition depends only on src, not on the matrix state, so I can answer it honestly at record time with !src.isEmpty(). I compute it before touching the list, so a null src throws NullPointerException without changing mPendingOps. Replay still calls the real setRectToRect, which produces the identity for the empty case itself. A null stf is not caught early. It fails at replay like any other bad record. That matches how a mismatched record already surfaces as ClassCastException, with the dirty flag left set.

Both new calls are set-style, so they clear mPendingOps. The applyOp comment still holds: set-style recorders clear the list before adding, so their ops come first and overwrite the identity that updateMatrix leaves. The default branch still throws only for ids with no case, and both new ids get cases.

Here is one example. Take setValues with {2, 0, 10, 0, 2, 20, 0, 0, 1} followed by postTranslate(1, 1). Today that needs a scratch Matrix passed to set, and if the caller then calls scratch.reset(), the next getMatrix maps (1, 1) to (2, 2). With the new recorder the list holds nine Floats and a post-translate. Point (1, 1) goes to (12, 22) and then to (13, 23), whatever happens to the original array afterwards.

A second example uses setRectToRect with src (0, 0, 100, 50), dst (0, 0, 200, 200) and CENTER. Replay scales by the smaller factor, 2, and centres vertically with a translation of 50, so (100, 50) maps to (200, 150). The call returns true. With src (0, 0, 0, 50) it returns false, and the replayed matrix is identity.

Existing callers see no difference. No method, constant value or behaviour that already exists changes; the class only gains two methods, two ids and a helper on the private OpItem.

Tests should pin several things. Mutating the array or rectangle after recording must not change getMatrix. Two lists recorded with equal values must compare equal. A following pre- or post-op must build on the set. A short array must throw without marking the list dirty. The empty-source case must return false and replay to identity.

@@ -9,6 +9,7 @@
 package com.obtatec.navil.ui.workspace;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 	/**
 	 * Op ids used by applyOp's switch; each must be distinct. The suffix gives the count and type
 	 * of the stored arguments, e.g. Float4 means four Float values read through getP0 to getP3.
+	 * Float9 holds all nine matrix values, which applyOp reads back through toFloatArray.
 	 */
 	public static final int OP_Set_Matrix1 = 0;
 	public static final int OP_SetTranslate_Float2 = 2;
@@ -70,6 +72,8 @@
 	public static final int OP_PostSkew_Float2 = 26;
 	public static final int OP_PostConcat_Matrix1 = 27;
 	public static final int OP_Reset_0 = 1;
+	public static final int OP_SetValues_Float9 = 28;
+	public static final int OP_SetRectToRect_RectF2ScaleToFit1 = 29;
 
 	/** 参见{@link Matrix#set(Matrix)} */
 	public void set(Matrix src) {
@@ -160,6 +164,34 @@
 		mbDirty = true;
 		// Always reports success, since nothing is computed until replay.
 		return true;
+	}
+
+	/** 参见{@link Matrix#setValues(float[])} */
+	public void setValues(float[] values) {
+		// The nine values are boxed one by one, so the record is a copy that later writes to the
+		// caller's array do not reach, and two records of the same values compare equal. The
+		// record is built before the list is cleared, so a short array throws
+		// ArrayIndexOutOfBoundsException, as Matrix.setValues does, and leaves the list as it was.
+		OpItem item = new OpItem(OP_SetValues_Float9, values[0], values[1],
+				values[2], values[3], values[4], values[5], values[6], values[7],
+				values[8]);
+		mPendingOps.clear();
+		mPendingOps.add(item);
+		mbDirty = true;
+	}
+
+	/** 参见{@link Matrix#setRectToRect(RectF, RectF, Matrix.ScaleToFit)} */
+	public boolean setRectToRect(RectF src, RectF dst, Matrix.ScaleToFit stf) {
+		// Matrix reports failure for an empty source rectangle and leaves identity. That answer
+		// depends only on src, so it is given here without a replay.
+		boolean representable = !src.isEmpty();
+		// The rectangles are copied, since callers often reuse scratch rectangles.
+		OpItem item = new OpItem(OP_SetRectToRect_RectF2ScaleToFit1,
+				new RectF(src), new RectF(dst), stf);
+		mPendingOps.clear();
+		mPendingOps.add(item);
+		mbDirty = true;
+		return representable;
 	}
 
 	/** 参见{@link Matrix#preTranslate(float, float)} */
@@ -373,6 +405,17 @@
 
 		public Object getP4() {
 			return mParams[4];
+		}
+
+		/**
+		 * Unboxes every stored argument as a float, for records whose arguments are all Float.
+		 */
+		public float[] toFloatArray() {
+			float[] values = new float[mParams.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (Float) mParams[i];
+			}
+			return values;
 		}
 	}
 
@@ -478,6 +521,13 @@
 		case OP_SetConcat_Matrix2:
 			mMatrix.setConcat((Matrix) item.getP0(), (Matrix) item.getP1());
 			break;
+		case OP_SetValues_Float9:
+			mMatrix.setValues(item.toFloatArray());
+			break;
+		case OP_SetRectToRect_RectF2ScaleToFit1:
+			mMatrix.setRectToRect((RectF) item.getP0(), (RectF) item.getP1(),
+					(Matrix.ScaleToFit) item.getP2());
+			break;
 		case OP_PreTranslate_Float2:
 			mMatrix.preTranslate((Float) item.getP0(), (Float) item.getP1());
 			break;
